The authenticator tests only prove that a response verifies for the challenge it was made for. Nothing checks that a response recorded for one challenge is refused for a different one, so an authenticator that ignored the challenge's contents could pass. The wrong-key case is also checked from one side only. I want test coverage that a response answers only its own challenge, checked in both directions, and that a stranger's answer is refused by either peer. The Config setup that every such test needs should be shared rather than copied into each one.

The first test does two jobs. It builds a temporary Config with Diffie-Hellman key generation, MD5 hashing and XORAuthenticator, installs it globally, calls Authenticator.init, and clears the global Config in a finally block. After that it makes three key pairs and checks the peers' challenges and responses. The setup takes about sixteen lines inside the test body. Any second test of the authenticators would have to copy them, and the comment about clearing the Config would have to be copied with them. So the setup goes into a private static helper next to authFor. That comment becomes the helper's javadoc, and the first test starts with a single call to the helper.

The real gap is in what the checks cover. The present assertions verify `theirs`' response against the challenge it answered and `ours`' response against the same challenge. They refuse a response from the stranger and refuse the challenge echoed back unchanged. None of them passes a response that was valid for one challenge together with a different challenge. A verifyResponse that looked only at the key material would pass every one of these assertions. Binding the response to the exact challenge is what makes the ID step more than a key check, so the tests should state it.

The new test calls the shared helper and builds `ours` and `theirs` from mirrored pairs with authFor, as the first test does. It takes a random 27-byte challenge, the same length the first test uses. From that it derives a second challenge by cloning the first and flipping the lowest bit of its last byte. I choose a derived value over a second independent random draw because it is deterministic. The two challenges always differ, and by only one bit, which is the hardest case to get right. If the last byte of `chall` is 0x5A, the last byte of `next` is 0x5B, and the other 26 bytes match.

With those values, the response that `theirs` makes to `chall` must verify against `chall` and must fail against `next`. The same holds the other way round: the response that `ours` makes to `chall` must be refused by `theirs` when checked against `next`. Today neither of those two pairs is ever checked. Once the test exists, both must give false.

I also ask the same challenge a second time and require the new answer to verify. With XORAuthenticator the response is probably a fixed function of the challenge and the shared secret, so the answer is probably identical. If responses were ever randomised, the assertion still holds as long as verification works, so it does not over-specify how responses are built.

In the first test, the stranger check runs from one side only. `ours` refuses the stranger's response. The stranger is built from the other pair's private key and our public key, so its secret matches neither the one `ours` uses nor the one `theirs` uses. `theirs` should therefore refuse it too. That refusal is one more assertFalse next to the existing one, and it makes the test's name, that a wrong key fails, true for both peers.

I thought about also testing a truncated or lengthened response. I don't know how verifyResponse behaves on a length mismatch. It might return false, or it might throw, and pinning one of those down would be a guess about code I am not changing. The one-bit change keeps every array at 27 bytes, so it tests binding and nothing else. For the same reason I leave the ElGamal test alone. A wrong-key decryption there could end in garbage or in an exception, and the purpose here is the challenge and response.

The helper declares `throws Exception` because File.createTempFile and probably Authenticator.init throw checked exceptions. The two test methods already declare `throws Exception`. Each authenticator test now calls Authenticator.init on its own. That is probably harmless, since init reads the same Config both times and the first test's behaviour does not depend on running first. Clearing the global Config in the finally block still happens inside the helper, so no other test sees these settings whatever the order.

The file's header comment says which failures the tests check, so it gets the replayed-against-a-changed-challenge case added, and "A second test" becomes "A further test" now that there are three. The remark that init must run under a temporary global Config before makeKeyPair is still true and stays. No names outside this test class change.

@@ -1,6 +1,7 @@
 /*
  * Checks that DHAuthenticators built from mirrored key pairs answer each other's challenges, while
- * a third key's answer or an echoed challenge fails. A second test checks that an ElGamal private
+ * a third key's answer, an echoed challenge or a response replayed against a changed challenge
+ * fails. A further test checks that an ElGamal private
  * key rebuilt from its encoded bytes still decrypts. Authenticator.init must run under a temporary
  * global Config before makeKeyPair.
  */
@@ -36,14 +37,15 @@
     return a;
   }
 
-  @Test
-  public void peersAnswerEachOthersChallengeAndAWrongKeyFails() throws Exception {
+  /**
+   * Runs Authenticator.init with Diffie-Hellman keys, MD5 hashing and XORAuthenticator set in the
+   * global Config only while init runs; the finally block clears it so that no other test sees it.
+   */
+  private static void initAuthenticator() throws Exception {
     File cfgFile = File.createTempFile("config", ".data");
     cfgFile.deleteOnExit();
     Config cfg = new Config();
     cfg.setConfigOutput(cfgFile.getPath());
-    // Diffie-Hellman keys, MD5 hashing and XORAuthenticator are set in the global Config only
-    // while init runs, and the finally block clears it so that no other test sees it.
     cfg.put(Authenticator.KEY_GEN_KEY, "Diffie-Hellman");
     cfg.put(Authenticator.HASH_KEY, "MD5");
     cfg.put(Authenticator.AUTH_CLASS_KEY, "welrovik.ding.security.XORAuthenticator");
@@ -53,6 +55,11 @@
     } finally {
       Config.setConfig((Config) null);
     }
+  }
+
+  @Test
+  public void peersAnswerEachOthersChallengeAndAWrongKeyFails() throws Exception {
+    initAuthenticator();
 
     KeyPair us = Authenticator.makeKeyPair(), them = Authenticator.makeKeyPair(), other = Authenticator.makeKeyPair();
     // stranger pairs the other key's private half with our public key, so its secret differs from
@@ -68,8 +75,30 @@
     assertTrue(theirs.verifyResponse(chall, ours.respondToChallenge(chall)));
 
     assertFalse(ours.verifyResponse(chall, stranger.respondToChallenge(chall)));
+    assertFalse(theirs.verifyResponse(chall, stranger.respondToChallenge(chall)));
     // Sending the challenge back unchanged must not count as a valid response.
     assertFalse(ours.verifyResponse(chall, Base64.decode(challHeader)));
+  }
+
+  @Test
+  public void aResponseAnswersOnlyItsOwnChallenge() throws Exception {
+    initAuthenticator();
+
+    KeyPair us = Authenticator.makeKeyPair(), them = Authenticator.makeKeyPair();
+    Authenticator ours = authFor(us, them), theirs = authFor(them, us);
+
+    byte[] chall = new byte[27];
+    new SecureRandom().nextBytes(chall);
+    // next differs from chall in the lowest bit of its last byte only.
+    byte[] next = chall.clone();
+    next[next.length - 1] ^= 1;
+    byte[] resp = theirs.respondToChallenge(chall);
+    assertTrue(ours.verifyResponse(chall, resp));
+    // A recorded response must not answer a changed challenge, in either direction.
+    assertFalse(ours.verifyResponse(next, resp));
+    assertFalse(theirs.verifyResponse(next, ours.respondToChallenge(chall)));
+    // The same challenge asked again gets an answer that still verifies.
+    assertTrue(ours.verifyResponse(chall, theirs.respondToChallenge(chall)));
   }
 
   @Test
